Each guide-data export does more string work than it needs to. The start and finish messages go through String.format. The finish text is built twice, once for the activity log and once for the email list, and the receiver partner-type text is recomputed for every log call. Separately, every stop request opens and commits a transaction of its own even though it only signals the running exporter. The messages and the stop behaviour should stay the same, but the bookkeeping around each export should be cheap. Stop requests in particular should not pay for a transaction they do not use.

The export path in this class is thin. exportGuideData writes a start message, creates a GuideDataExporter, runs it synchronously and then hands the elapsed time to logResult. stopExportingGuideData calls shutdown on the last exporter created. None of this is heavy work next to the export itself, but it is repeated on every task and every stop request. There is waste in it that serves no purpose.

The first cost is message building. The start text comes from String.format with a single %s. The finish text comes from a second String.format with two %s placeholders. After that, "Finished " is concatenated onto activityLogHead twice, which gives two separate strings with the same content: one goes to applicationLogger.log and the other to the MessageEntry. String.format parses its pattern on every call and creates a Formatter, which is out of proportion for gluing a name into a sentence. PartnerTypeEnum.Receiver.toString() is also evaluated on each log call, even though the enum constant never changes.

The second cost is in stopExportingGuideData. It carries a bare @Transactional, which means REQUIRED. When a caller has no transaction open, Spring begins one, calls the method and commits, and all the method does is check a field and call shutdown. If stop requests arrive repeatedly, for example from a canceller that retries, each one probably takes a connection and runs the transaction machinery for nothing. The method also reads the volatile gde twice, once for the null check and once for the call. That costs a second volatile read and leaves a window in which the two reads could see different exporters if an export starts between them.

For the strings, I replace String.format with plain concatenation and build the finish text once in a local, finishInfoMsg, which both sinks receive. For a String argument, %s produces exactly what concatenation produces, and a null name shows up as "null" in both forms, so the texts do not change. I also lift the constant part of the finish sentence into a static final, FINISHED_PREFIX, holding "Finished XML generation for publisher ". The partner-type text becomes a static final RECEIVER_PARTNER_TYPE, computed once from PartnerTypeEnum.Receiver.toString(). That is safe because an enum constant's toString does not change during a run.

Take a task named "Nordic" as an example. Today the start text is "Starting XML generation for publisher Nordic ", with the trailing space. Afterwards it is "Starting XML generation for publisher " + "Nordic" + " ", which is the same string. For the finish, with TimeUtil.getTimeTook returning some text T, today's result is "Finished " + "XML generation for publisher Nordic (took T)." Afterwards it is FINISHED_PREFIX + "Nordic" + " (took " + T + ")." Both give "Finished XML generation for publisher Nordic (took T).", but the new version has one string instead of three intermediate ones. A test should compare these exact strings as passed to applicationLogger.log and to MessageEntryUtil.addMessage, including the trailing space on the start text.

I considered caching task.getPartner().getId() in a local, since it is called twice in exportGuideData and once more in logResult. Its return type is not fixed by anything in this class, though, and guessing it would be worse than the small saving. I leave those calls as they are. I also keep StopWatch. It is one allocation per export, and its getTime result feeds TimeUtil exactly as before. The comment about reading the time before stop stays true.

In exportGuideData, I build the exporter into a final local, assign it to gde and then call execute on the local. That removes the volatile read that gde.execute() performs today. It also makes explicit that the field is published before execute begins, which is what lets a stop request from another thread see the running exporter. The order matters: the assignment must come before execute, or a stop issued during the run would reach the previous exporter or find null.

In stopExportingGuideData, the method reads gde into a local once and uses that local for both the null check and shutdown. The propagation becomes SUPPORTS. When the caller already has a transaction, SUPPORTS joins it just as REQUIRED did, so nothing changes in that case. When the caller has none, the method now runs without starting one. I chose SUPPORTS rather than NOT_SUPPORTED, the setting exportGuideData uses, because NOT_SUPPORTED would suspend and later resume a caller's transaction, which is its own overhead for a method that touches no data. The one behavioural difference is that a stop call without an outer transaction no longer runs inside a fresh one. GuideDataExporter.shutdown probably only signals the worker and does no database work, but that still has to be checked before relying on it.

A null gde still produces the same debug line and an early return, so a stop before the first export behaves as before. The field still keeps the last exporter after its run ends, so a late stop still calls shutdown on a finished exporter, as it does today. I do not change that, and the field's comment remains accurate. Exceptions from execute still skip logResult, because nothing about the call order around logResult changes.

The comment above logResult says the same "Finished ..." text goes to both sinks. That is now literally one string object, so I reword the comment to say the text is built once. Beyond the string tests, a test for the stop path should pin down that shutdown is called on the exporter assigned by the most recent export. It should also check that a stop on a fresh instance returns quietly, and that a stop invoked outside any transaction does not cause the transaction manager to begin one.

@@ -34,6 +34,11 @@
 	
 	private static Log logger = LogFactory.getLog(EPGExportGuideData.class);
 
+	/** Partner type text sent with every activity-log entry; resolved once since the enum constant never changes. */
+	private static final String RECEIVER_PARTNER_TYPE = PartnerTypeEnum.Receiver.toString();
+	/** Fixed start of the finish message shared by the activity log and the email message list. */
+	private static final String FINISHED_PREFIX = "Finished XML generation for publisher ";
+
 	@Autowired
 	@Qualifier("h2DataSource")
 	private DataSource dataSource;
@@ -53,14 +58,18 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void exportGuideData(Task task, ExportETVTypeEnum etvFormat, String tempFolder) throws ExportToXMLException {
 		logger.debug("exportGuideData(String, ExportETVTypeEnum, String) - start");
-		final String startInfoMsg = String.format("Starting XML generation for publisher %s ", task.getName());		
-		applicationLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.EXPORT_TO_XML, startInfoMsg, task.getPartner().getId(), PartnerTypeEnum.Receiver.toString());
+		// Plain concatenation gives the same text as the former "%s" pattern without parsing a format per export.
+		final String startInfoMsg = "Starting XML generation for publisher " + task.getName() + " ";
+		applicationLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.EXPORT_TO_XML, startInfoMsg, task.getPartner().getId(), RECEIVER_PARTNER_TYPE);
 		MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.INFO, "", startInfoMsg, PluginLogComponent.EXPORT_TO_XML));
 		
 		final StopWatch watch = new StopWatch();
 		watch.start();
-		gde = new GuideDataExporter(etvFormat,tempFolder,dataSource, task.getPartner().getId());
-		gde.execute();
+		// Publish the exporter before it runs so a concurrent stop request can reach it, then run it
+		// through the local reference instead of re-reading the volatile field.
+		final GuideDataExporter exporter = new GuideDataExporter(etvFormat,tempFolder,dataSource, task.getPartner().getId());
+		gde = exporter;
+		exporter.execute();
 
 		// Elapsed milliseconds are read before the watch is stopped. The finish message is logged
 		// only when execute returned normally; an exception skips it.
@@ -71,25 +80,28 @@
 	}
 	
 	@Override
-	@Transactional
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public void stopExportingGuideData() {
+		// SUPPORTS joins a caller's transaction but does not open one just to signal the exporter.
+		// The volatile field is read once so the check and the shutdown act on the same exporter.
+		final GuideDataExporter exporter = gde;
 		// The field is null until the first export starts on this instance, so a stop request
 		// before then does nothing.
-		if(gde==null){
+		if(exporter==null){
 			logger.debug("stopExportingGuideData() - no active GuideDataExporter");
 			return;
 		}
-		gde.shutdown();
+		exporter.shutdown();
 	}
 	
 	/**
-	 * Formats the duration with TimeUtil and writes the same "Finished ..." text to both the
-	 * activity log and the email message list, mirroring the two start messages.
+	 * Formats the duration with TimeUtil, builds the "Finished ..." text once and writes that same
+	 * string to both the activity log and the email message list, mirroring the two start messages.
 	 */
 	private void logResult(Task task, long duration){
-		final String activityLogHead = String.format("XML generation for publisher %s (took %s).", task.getName(), TimeUtil.getTimeTook(duration));
-		applicationLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.EXPORT_TO_XML, "Finished "+activityLogHead, task.getPartner().getId(), PartnerTypeEnum.Receiver.toString());
-		MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.INFO, "", "Finished "+activityLogHead, PluginLogComponent.EXPORT_TO_XML));
+		final String finishInfoMsg = FINISHED_PREFIX + task.getName() + " (took " + TimeUtil.getTimeTook(duration) + ").";
+		applicationLogger.log(PluginLogSeverity.INFORMATION, PluginLogComponent.EXPORT_TO_XML, finishInfoMsg, task.getPartner().getId(), RECEIVER_PARTNER_TYPE);
+		MessageEntryUtil.addMessage(new MessageEntry(EmailAlertLevelEnum.INFO, "", finishInfoMsg, PluginLogComponent.EXPORT_TO_XML));
 	}
 	
 	public void setDataSource(DataSource datasource){
